Forced deductions that drain an account never tell open bank screens. When a forced deduct finds too little money, the balance and overflow are reset to zero, but players looking at that account keep seeing the old total.

The same save, sync and cache sequence is also copied into four methods, which is how the drain path came to skip a step.

Amounts are also capped: accounts can hold more than an int, but money can only be moved in int or coin-count steps. Other code should be able to call `depositTotal` and `deductTotal` with a BigInteger amount.

Every change to the total should be saved and synced the same way.

Each balance-changing overwrite (`deposit(Coin, int)`, `deposit(int)`, `deduct(Coin, int, boolean)` and `deduct(int, boolean)`) repeats the same work. It checks `isClientSide`, then fetches `WorldBankAccountManager` and logs and bails if it is missing. It then builds a BigInteger value, computes a new total and runs three steps: `setTotalBalance`, `sendTotalBalanceUpdate`, and assigning `clientTotalBalance`. The comment in the coin deposit even states that order as a rule: saved first, then sent to open menus, then cached.

The two deduct overloads break that rule when `force` is set and the account is short. They call `setTotalBalance(BigInteger.ZERO)` and set `clientTotalBalance` to zero, but never call `sendTotalBalanceUpdate`. The stored state is correct, but any player with a `BankMenu` open on that account gets no packet.

Take an account with a total of 5 and a call to `deduct(10, true)`. Today the int balance becomes 0 and the overflow becomes 0. `markDirty` runs, the method returns false, and no packet is sent, so an open screen still shows 5 until it is reopened and `sendToMenu` writes the real total.

The cause is structural. The commit sequence is copied, and the copies in both force branches lack the send step. I want a single `@Unique` method, `commitTotal(BigInteger)`, that runs setTotalBalance, sendTotalBalanceUpdate and the cache assignment in that order. Every mutation will go through it, and the ordering comment moves onto it. The forced drain then becomes `commitTotal(BigInteger.ZERO)` and syncs like every other change.

Above that sit two small cores. `depositValue(BigInteger)` adds a value to `getTotalBalance()` and commits the result. `deductValue(BigInteger, boolean)` compares against the total. If the total is short it drains on `force` and returns false, otherwise it commits the difference and returns true. These hold exactly the branches the two deduct overloads hold today, so the force comment moves with them.

The precondition check goes into `canChangeBalance(String action)`. It returns false on the client and, when the manager is null, logs the same text as today before returning false. It builds that text by concatenating "WorldBankAccountManager unavailable, ", the action and " canceled", so the messages for "deposit" and "deduct" stay identical to the current ones.

Ordering needs care here. `deposit(int)` and `deduct(int, boolean)` currently check `isClientSide` first, then reject negative amounts, then check the manager. I will reject negative amounts before calling `canChangeBalance`. A negative amount returns silently in both orders: on the client it always returned early, and on the server it returned before the manager check could log. Nothing observable moves. The coin overloads keep their order: client check, then manager, then the `value.signum() <= 0` guard.

The per-overload quirks stay exactly as they are. The coin deposit still returns without any update when the value is zero or less. The coin deduct still returns false for such a value, and its comment stays. `deposit(0)` still commits and sends an update, because `depositValue(ZERO)` commits the unchanged total. `deduct(0, force)` still returns true, because any total of zero or more compares as not less than zero, so it commits the same total and sends it. Both comments that describe these cases remain true and stay put.

I considered a smaller fix: add the missing `sendTotalBalanceUpdate` call to the two force branches. That leaves four copies of the commit sequence and the same risk the next time one is touched. Routing everything through one method also makes the second gap cheap to close.

The second gap is the amount ceiling. The mixin's whole purpose is letting an account hold more than `Integer.MAX_VALUE`, yet every entry point takes an int or a coin count. Take a total of Integer.MAX_VALUE + 10, which is 2,147,483,657: balance 2,147,483,647, overflow 10. Withdrawing all of it today takes at least two calls, such as `deduct(2147483647)` and `deduct(10)`, and other code has no way to move an arbitrary BigInteger at once.

I will add two public `@Unique` methods next to the existing public `setClientTotalBalance`. `depositTotal(BigInteger)` returns a boolean. `deductTotal(BigInteger, boolean)` returns whether the deduction succeeded. Like the setter, they are not visible on `BankAccount` at compile time, so callers probably reach them through reflection, the way `clientSide` reaches the setter. Their names are the contract, which is why the task names them.

Both methods reject amounts of zero or less with false and then run `canChangeBalance`. I chose strict rejection over the int overloads' zero-passes behaviour because a BigInteger API has no legacy callers to match, and "did something happen" is the clearest meaning for the return. With the example above, `deductTotal(2147483657, false)` leaves the total at zero, clears the overflow, syncs, and returns true in one call.

Edge cases follow from `setTotalBalance`, which still splits at Integer.MAX_VALUE and is only fed totals of zero or more. Deposits add positive values to a non-negative total. Deductions commit either zero or a non-negative difference. I am rewording its doc comment to say it is only reached through `commitTotal`, whose callers keep that guarantee, instead of the current vague reference to "shown callers". The class comment also gains a sentence on the uniform sync and the two new entry points.

A test should pin down several points. A forced, insufficient deduct now sends a total of zero to a player whose open menu shows that account, returns false, and leaves balance and overflow at zero. `deposit(0)` and `deduct(0)` keep their current results. A coin with value zero still makes the coin deduct fail without touching anything. `deductTotal` with 2,147,483,657 against that same total returns true and empties both parts, while `depositTotal` with zero returns false and sends nothing. A missing manager should still log the familiar message and change nothing.

@@ -31,7 +31,8 @@
 /**
  * Lets an account hold more than an int: the int balance is capped at Integer.MAX_VALUE and
  * anything above it is kept per account id in WorldBankAccountManager, so the real total is
- * balance plus overflow.
+ * balance plus overflow. Every change to the total, including a forced drain, is saved and
+ * synced the same way, and depositTotal / deductTotal move amounts beyond the int range.
  */
 @Mixin(BankAccount.class)
 public class BankAccountMixin {
@@ -68,8 +69,8 @@
 
     /**
      * Splits a total into the int balance and the overflow. For example, Integer.MAX_VALUE + 10
-     * (2,147,483,657) gives balance 2,147,483,647 and overflow 10. The shown callers only pass
-     * totals of zero or more.
+     * (2,147,483,657) gives balance 2,147,483,647 and overflow 10. It is only reached through
+     * commitTotal, whose callers pass totals of zero or more.
      */
     @Unique
     private void setTotalBalance(BigInteger total) {
@@ -94,6 +95,19 @@
         // Runs in both branches so the capped balance is saved even when only the overflow
         // changed.
         self.markDirty();
+    }
+
+    /**
+     * Applies a new total. The total is saved first, then sent to open menus, and only then
+     * cached locally. Every path that changes the total goes through here, so a forced drain is
+     * synced like any other change.
+     */
+    @Unique
+    private void commitTotal(BigInteger newTotal) {
+        BankAccount self = (BankAccount)(Object)this;
+        setTotalBalance(newTotal);
+        sendTotalBalanceUpdate(self.id, newTotal);
+        this.clientTotalBalance = newTotal;
     }
 
     /**
@@ -146,70 +160,69 @@
         return null;
     }
 
-    // ---------- 重写方法 ----------
-    @Overwrite(remap = false)
-    public void deposit(Coin coin, int count) {
-        BankAccount self = (BankAccount)(Object)this;
-        if (self.isClientSide()) return;
-        WorldBankAccountManager manager = WorldBankAccountManager.getManager();
-        if (manager == null) {
-            SmartPort.LOGGER.error("WorldBankAccountManager unavailable, deposit canceled");
-            return;
-        }
-        BigInteger value = CoinValueHelper.getValue(coin).multiply(BigInteger.valueOf(count));
-        if (value.signum() <= 0) return;
-        BigInteger total = getTotalBalance().add(value);
-        // The total is saved first, then sent to open menus, and only then cached locally.
-        setTotalBalance(total);
-        sendTotalBalanceUpdate(self.id, total);
-        this.clientTotalBalance = total;
-    }
-
-    @Overwrite(remap = false)
-    public void deposit(int amount) {
-        BankAccount self = (BankAccount)(Object)this;
-        if (self.isClientSide()) return;
-        // Negative amounts are rejected. Zero passes through and still sends an update.
-        if (amount < 0) return;
-        WorldBankAccountManager manager = WorldBankAccountManager.getManager();
-        if (manager == null) {
-            SmartPort.LOGGER.error("WorldBankAccountManager unavailable, deposit canceled");
-            return;
-        }
-        BigInteger value = BigInteger.valueOf(amount);
-        BigInteger total = getTotalBalance().add(value);
-        setTotalBalance(total);
-        sendTotalBalanceUpdate(self.id, total);
-        this.clientTotalBalance = total;
-    }
-
-    @Overwrite(remap = false)
-    public boolean deduct(Coin coin, int amount, boolean force) {
+    // ---------- 余额变更 ----------
+    /**
+     * Common preconditions of a balance change: only the server changes balances, and the
+     * overflow store must be available. Logs with the given action name when it is not.
+     */
+    @Unique
+    private boolean canChangeBalance(String action) {
         BankAccount self = (BankAccount)(Object)this;
         if (self.isClientSide()) return false;
         WorldBankAccountManager manager = WorldBankAccountManager.getManager();
         if (manager == null) {
-            SmartPort.LOGGER.error("WorldBankAccountManager unavailable, deduct canceled");
+            SmartPort.LOGGER.error("WorldBankAccountManager unavailable, " + action + " canceled");
             return false;
         }
+        return true;
+    }
+
+    @Unique
+    private void depositValue(BigInteger value) {
+        commitTotal(getTotalBalance().add(value));
+    }
+
+    /**
+     * Takes value from the total. When there is not enough money, force empties both the
+     * balance and the overflow and syncs that, but the call still returns false.
+     */
+    @Unique
+    private boolean deductValue(BigInteger value, boolean force) {
+        BigInteger total = getTotalBalance();
+        if (total.compareTo(value) < 0) {
+            if (force) {
+                commitTotal(BigInteger.ZERO);
+            }
+            return false;
+        }
+        commitTotal(total.subtract(value));
+        return true;
+    }
+
+    // ---------- 重写方法 ----------
+    @Overwrite(remap = false)
+    public void deposit(Coin coin, int count) {
+        if (!canChangeBalance("deposit")) return;
+        BigInteger value = CoinValueHelper.getValue(coin).multiply(BigInteger.valueOf(count));
+        if (value.signum() <= 0) return;
+        depositValue(value);
+    }
+
+    @Overwrite(remap = false)
+    public void deposit(int amount) {
+        // Negative amounts are rejected. Zero passes through and still sends an update.
+        if (amount < 0) return;
+        if (!canChangeBalance("deposit")) return;
+        depositValue(BigInteger.valueOf(amount));
+    }
+
+    @Overwrite(remap = false)
+    public boolean deduct(Coin coin, int amount, boolean force) {
+        if (!canChangeBalance("deduct")) return false;
         BigInteger value = CoinValueHelper.getValue(coin).multiply(BigInteger.valueOf(amount));
         // A coin value of zero or less counts as a failed deduction.
         if (value.signum() <= 0) return false;
-        BigInteger total = getTotalBalance();
-        // When there is not enough money, force empties both the balance and the overflow, but the
-        // call still returns false.
-        if (total.compareTo(value) < 0) {
-            if (force) {
-                setTotalBalance(BigInteger.ZERO);
-                this.clientTotalBalance = BigInteger.ZERO;
-            }
-            return false;
-        }
-        BigInteger newTotal = total.subtract(value);
-        setTotalBalance(newTotal);
-        sendTotalBalanceUpdate(self.id, newTotal);
-        this.clientTotalBalance = newTotal;
-        return true;
+        return deductValue(value, force);
     }
 
     @Overwrite(remap = false)
@@ -219,34 +232,40 @@
 
     @Overwrite(remap = false)
     public boolean deduct(int amount, boolean force) {
-        BankAccount self = (BankAccount)(Object)this;
-        if (self.isClientSide()) return false;
         // Unlike the coin version, deducting zero here succeeds and returns true.
         if (amount < 0) return false;
-        WorldBankAccountManager manager = WorldBankAccountManager.getManager();
-        if (manager == null) {
-            SmartPort.LOGGER.error("WorldBankAccountManager unavailable, deduct canceled");
-            return false;
-        }
-        BigInteger value = BigInteger.valueOf(amount);
-        BigInteger total = getTotalBalance();
-        if (total.compareTo(value) < 0) {
-            if (force) {
-                setTotalBalance(BigInteger.ZERO);
-                this.clientTotalBalance = BigInteger.ZERO;
-            }
-            return false;
-        }
-        BigInteger newTotal = total.subtract(value);
-        setTotalBalance(newTotal);
-        sendTotalBalanceUpdate(self.id, newTotal);
-        this.clientTotalBalance = newTotal;
-        return true;
+        if (!canChangeBalance("deduct")) return false;
+        return deductValue(BigInteger.valueOf(amount), force);
     }
 
     @Overwrite(remap = false)
     public boolean deduct(int amount) {
         return deduct(amount, false);
+    }
+
+    // ---------- 大额操作 ----------
+    /**
+     * Deposits an amount that may exceed the int range. Like setClientTotalBalance it is added
+     * by this mixin, so other code reaches it through reflection. Amounts of zero or less are
+     * rejected and return false; true means the amount was added and synced.
+     */
+    @Unique
+    public boolean depositTotal(BigInteger amount) {
+        if (amount.signum() <= 0) return false;
+        if (!canChangeBalance("deposit")) return false;
+        depositValue(amount);
+        return true;
+    }
+
+    /**
+     * Deducts an amount that may exceed the int range, with the same force rule as the int and
+     * coin versions. Amounts of zero or less are rejected and return false.
+     */
+    @Unique
+    public boolean deductTotal(BigInteger amount, boolean force) {
+        if (amount.signum() <= 0) return false;
+        if (!canChangeBalance("deduct")) return false;
+        return deductValue(amount, force);
     }
 
     // ---------- 网络编解码 ----------
